A sign-in touches the stored session one key at a time, and nothing answers the simple question "is someone signed in?". Each screen has to read the user id, compare it with -1 and look at the access token itself. Saving the user id and the access token separately can also leave a half-written session, and a game token from an earlier user can outlive a new sign-in. I want to store a whole session in one step, with any old game token dropped when none is given. I also want one reliable way to ask whether a session exists, so callers stop repeating the check.

Today the class offers one setter and one getter per key. These are saveUserId, saveAccessToken and saveGameToken, and each opens its own editor and calls apply. The only operation that spans several keys is clear, which wipes the whole file. A sign-in flow that wants to record a user id and an access token therefore makes two separate writes. LoginActivity saves the access token on its own, and the user id is probably saved somewhere near it. Between those writes, and across a process death while the background writes are pending, the store can hold an access token with no user id, or the reverse.

The other half of the gap is on the reading side. Many screens, including the match and wallet activities and the match adapter, read getUserId and rely on -1 meaning "nobody". No method says whether a usable session exists. A caller that wants to gate a screen on sign-in has to know that the user id default is -1 and that the access token default is null, and it has to combine them correctly. That knowledge belongs in this class, next to the defaults it already chooses.

I considered asking callers to call the three setters in a row and then clear stale keys themselves. That only moves the problem outward. The class already holds the editor logic, so one method that takes the user id, the access token and an optional game token can build a single editor, set everything and apply once. SharedPreferences commits the editor's changes together, so a reader of this store never sees a mix of old and new session values.

The game token needs a decision. A user who just signed in may not be in a match, so the token is optional. If the caller passes null, any game token left from a previous session should disappear, not survive into the new one. I handle null explicitly with editor.remove instead of passing null to putString. On plain preferences putString(null) behaves like a removal. I am less certain that the encrypted store treats it the same way, so an explicit remove makes the outcome the same on both backends. The same rule applies to a null access token. A small private helper chooses between put and remove so the logic appears only once.

For the check, I add a method that returns true when the user id differs from the "no user" value and the access token is non-null. The game token plays no part, for the reason above. To stop -1 from being repeated as a bare literal in two places, I name it as a private constant and make getUserId use it as its default. The returned value stays -1, so every existing caller that compares against -1 behaves exactly as before, and the comment in getUserId is updated to name the constant.

One edge case deserves a note. If someone explicitly saves -1 as a user id, getUserId already treats that as "no user". The new check follows getUserId, not a raw contains test, so both methods agree. I prefer that consistency over distinguishing a stored -1 from a missing key, which no caller could act on anyway.

Nothing existing is renamed or removed. saveUserId, saveAccessToken, saveGameToken, the three getters and clear keep their signatures and behaviour, and the key names and stored format stay the same, so existing data still reads back. The static instance field that the host stub reaches by reflection is untouched. The class header comment gains a sentence describing the new whole-session save and the session check.

A worked example shows the difference. Suppose a previous user left user id 42, access token "access-1" and game token "game-1". A new sign-in today calls saveAccessToken("access-2") and, probably, saveUserId(7). The result is 7, "access-2" and still "game-1", a game token from someone else. With the new save, saveSession(7, "access-2", null) leaves getUserId at 7, getAccessToken at "access-2" and getGameToken at null, and the session check returns true. Second example: if only saveUserId(42) has been called, getUserId returns 42 but getAccessToken is null, so the check returns false. After clear, getUserId is -1 and the check is false again.

A test should pin down several cases. On a fresh store the check is false. After saveSession with all three values, every getter returns what was passed and the check is true. A later saveSession with a null game token removes the old game token. A user id without an access token does not count as a session. clear makes the check false. getUserId must still return -1 when nothing is stored, which the existing test already asserts and which must keep passing unchanged.

@@ -3,6 +3,8 @@
  * store. The store is encrypted with a keystore-backed master key when that works and falls back
  * to plain private preferences otherwise. Callers reach it through getInstance, which builds it
  * once. Getters return -1 or null until a value is saved, and clear wipes all three keys together.
+ * saveSession writes a whole sign-in in one step, and hasSession tells whether a user id and an
+ * access token are both present.
  */
 package app.ydv.wnd.godbattle.API;
 
@@ -20,6 +22,11 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_GAME_TOKEN = "game_token";
+
+    /**
+     * Returned by getUserId while no user id is stored.
+     */
+    private static final long NO_USER_ID = -1;
 
     /**
      * Created lazily; access to it is guarded by the synchronized getInstance.
@@ -62,6 +69,26 @@
         return instance;
     }
 
+    /**
+     * Stores the user id and access token of a sign-in, and the game token if there is one, in a
+     * single edit so the keys are never left half-written. A null token removes the stored one
+     * instead of keeping a value left from an earlier session.
+     */
+    public void saveSession(long userId, String accessToken, String gameToken) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putLong(KEY_USER_ID, userId);
+        putOrRemove(editor, KEY_ACCESS_TOKEN, accessToken);
+        putOrRemove(editor, KEY_GAME_TOKEN, gameToken);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     public void saveUserId(long userId) {
         // apply updates memory at once and writes to disk in the background, so a following
         // getUserId already sees the value.
@@ -69,8 +96,8 @@
     }
 
     public long getUserId() {
-        // -1 means no user id has been saved.
-        return sharedPreferences.getLong(KEY_USER_ID, -1);
+        // NO_USER_ID (-1) means no user id has been saved.
+        return sharedPreferences.getLong(KEY_USER_ID, NO_USER_ID);
     }
 
     public void saveAccessToken(String token) {
@@ -81,6 +108,14 @@
     public String getAccessToken() {
         return sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
 
+    }
+
+    /**
+     * True once both a user id and an access token are stored. The game token is not required,
+     * since a signed-in user may not be in a match yet.
+     */
+    public boolean hasSession() {
+        return getUserId() != NO_USER_ID && getAccessToken() != null;
     }
 
     public void saveGameToken(String gameToken) {
